Paging through the change-date solutions picks a poor starting time for the next search. Asking for later solutions after a 23:59 departure sends the user back to the start of the same day. Asking for earlier ones steps back too little when the list has one long break, and jumps decades away when a departure is missing. Earlier searches should step back by the usual gap between known departures, always to an earlier time, and later ones should cross midnight. When no departure is known, or the list is empty, paging should continue from the current search start.

Both paging functions do the same job: they look at the solutions already listed, work out a new departureDateTime, and call getSolutions. The search itself is fine; what goes wrong is the moment it is asked to start from. Since that moment is the only thing that tells one page from another, a bad value shows up as repeated pages, skipped solutions or results for a date nobody asked about.

The later direction has a day boundary problem. getNextSolutions takes the last departure, adds one minute to it, and then copies only the hour and minute of that shifted time onto the solution's date. If the addition crosses midnight, the day it moved into is lost. A last solution on the 12th at 23:59 becomes 00:00 after the shift, and 00:00 is then set on the 12th. The user asks for later trips and gets the first ones of the same day.

The cure is to change the order of the two steps. I first build the full departure, with the day from date and the hour and minute from departureTime, and only then add the minute. For the same input this gives 00:00 on the 13th. An ordinary departure such as 14:20 gives 14:21 on its own day, as it does now. I could take getDepartureCalendar here, as the other function does, but the present code deliberately combines the two fields and I keep that source of truth.

The earlier direction estimates the usual gap between departures, rejects outliers with a modified z-score, and moves back 3.5 gaps before rounding the minutes down to a multiple of 30. The idea is sound, but the averaging undoes part of it. A rejected gap is replaced by 0L in the sum, while the division still uses list.size. So every rejected gap pulls the average down, although rejecting it is meant to remove its influence.

Take departures at 10:00, 10:30, 11:00, 11:30 and 15:30. The gaps are 30, 30, 30 and 240 minutes, the median is 30 and the median absolute deviation is zero. The three regular gaps score NaN and are kept, the long one scores infinity and is rejected. The present sum is 90 minutes divided by four, or 22.5 minutes. Three and a half of those is 78.75 minutes, so the start is 08:41 and rounds to 08:30.

With the rejected gap really filtered out, the sum is 90 minutes over three gaps, so the estimate is the 30 minutes anyone would read off that timetable. The start is 105 minutes before 10:00, which is 08:15, rounded to 08:00. When nothing is rejected the two calculations agree: 10:00, 10:30 and 11:00 lead to 08:00 both before and after.

The second fault is how a missing departure is treated. The fallback 3600000L reads like an hour, but in that position it is an instant, one hour after the epoch. Suppose the first solution has no departure and the next two leave at 10:30 and 11:00. The gaps are then several decades and 30 minutes. With only two gaps both lie equally far from their median, so neither is rejected, and the average is still measured in decades. Multiplied by 3.5 and taken from the current clock, it puts the search far in the past.

I leave such solutions out of the timeline altogether, since a solution without a departure cannot say anything about spacing. For the example above that leaves 10:30 and 11:00, one gap of 30 minutes, and a start of 08:45 rounded to 08:30. Substituting some other default instant would only move the distortion elsewhere. There is a cost: a missing departure in the middle leaves one wider gap between its neighbours. In a longer regular list the outlier check usually absorbs that, and in a short one it means stepping back somewhat further, which is the harmless direction.

When no departure is known at all, the present code falls back to the current time. That is a weak reference for somebody moving a ticket to another day. departureDateTime already holds the start of the search in progress, so I use it instead: the earlier direction goes back 3.5 default gaps from it, and the later direction moves forward by one default gap of an hour. The later direction must move by something, otherwise the same search would simply run again. A solution that has a departureTime but no date likewise takes its day from the current search.

An empty list falls into the same branch. Today getNextSolutions indexes position -1 and getPrevSolutions calls first() on nothing, so both throw. A search that finds nothing is exactly when a user is likely to try an earlier or later time, so continuing from the current start is the useful answer and needs no separate check. In a list that ends with solutions lacking a departureTime, the later direction uses the last one that has it, so a few solutions may come back a second time rather than be missed.

I also tighten the final fallback. The code now uses the one-hour default only when the sum is exactly zero, so a list that is not in departure order can produce a negative average and send an "earlier" search to a later time. Requiring a positive average covers zero and negative alike. I do not sort the departures, because the first listed solution is the anchor for stepping back and I prefer not to change which one that is.

Filtering raises the question of dividing by zero. It cannot happen: the smallest deviation from the median is never larger than the median deviation, so at least one gap scores no more than 0.6745 or NaN, and both are kept. The median deviation does not depend on the gap being scored, so I compute it once instead of inside the loop. The cut-off of 4.5 and its scaling factor stay as they are, as does the 3.5 multiplier.

The hour now has a single meaning, a default gap, so I give it a name in a private companion object, shared by both directions. I considered moving the whole estimate into a class of its own, but it is used only here and the function becomes short enough to read in place. The signatures of both functions stay the same, so callers need no change.

Tests should pin down departureDateTime after each call, because that is the value being repaired. The useful cases are a last departure at 23:59 on the 12th giving 00:00 on the 13th, the list with the long break giving 08:00, evenly spaced departures still giving 08:00, and a missing first departure giving 08:30. Beyond those, an empty list should move the start one hour forward or 3.5 hours back with the usual rounding, and a list in descending order should still move it back. The request runs in a coroutine, so the changeDateService would probably need a substitute, but the start time is set before that launch.

@@ -71,20 +71,26 @@
     }
 
     override fun getNextSolutions(oldSolutions: List<SolutionPurchaseData>) {
-        val lastSolutionDeparture: Calendar = Calendar.getInstance().apply {
-            // Starts one minute after the last listed departure so the next search does not return
-            // that solution again. An empty list throws here.
-            timeInMillis = oldSolutions.toTypedArray()[oldSolutions.size - 1].solution!!.departureTime?.time ?: timeInMillis
-            add(Calendar.MINUTE, 1)
-        }
-        val calendarDeparture = Calendar.getInstance().apply {
-            // Takes the calendar day from the solution's date and the hour and minute from the
-            // shifted departure, so the new search keeps the solution's day.
-            timeInMillis = oldSolutions.toTypedArray()[oldSolutions.size - 1].solution!!.date?.time ?: timeInMillis
-            set(Calendar.HOUR_OF_DAY, lastSolutionDeparture.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, lastSolutionDeparture.get(Calendar.MINUTE))
-        }
-        departureDateTime = calendarDeparture.time
+        // A solution without a departure time cannot place the next search, so the last one that
+        // has it is used.
+        val lastSolution = oldSolutions.map { it.solution!! }.lastOrNull { it.departureTime != null }
+        val lastDeparture = lastSolution?.departureTime
+        departureDateTime = Calendar.getInstance().apply {
+            if (lastDeparture != null) {
+                val lastDepartureTime = Calendar.getInstance().apply { timeInMillis = lastDeparture.time }
+                // Takes the calendar day from the solution's date and the hour and minute from its
+                // departure.
+                timeInMillis = lastSolution?.date?.time ?: departureDateTime.time
+                set(Calendar.HOUR_OF_DAY, lastDepartureTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, lastDepartureTime.get(Calendar.MINUTE))
+                // Starts one minute later so the next search does not return that solution again.
+                // Added to the full date, so 23:59 moves on to the following day.
+                add(Calendar.MINUTE, 1)
+            } else {
+                // No known departure: moves on from the start of the current search.
+                timeInMillis = departureDateTime.time + DEFAULT_GAP_MILLIS
+            }
+        }.time
         getSolutions()
     }
 
@@ -92,54 +98,42 @@
     // and moves the search start back in time accordingly.
     override fun getPrevSolutions(oldSolutions: List<SolutionPurchaseData>) {
 
-        // With fewer than two solutions there is no gap to measure, so one hour (3600000 ms) is
-        // used.
-        val diffMillis: Long = if (oldSolutions.size > 1) {
-            var firstDateMillis = oldSolutions[0].solution!!.getDepartureCalendar()?.timeInMillis
-                ?: 3600000L // the first solution date millis.
-            val list = oldSolutions.map {
-                // Get the departure times, and for each obtain the difference in millis from the previous.
-                (it.solution!!.getDepartureCalendar()?.timeInMillis ?: 3600000L).run {
-                    (this - firstDateMillis).also {
-                        // Each element becomes the gap to the previous departure, e.g. 10:00,
-                        // 10:30, 11:00 give 0, 30 min, 30 min.
-                        firstDateMillis = this
-                    }
-                }
-            }.toMutableList()
-            list.removeAt(0) // The first difference is always zero
+        // Solutions without a departure say nothing about the spacing, so they are left out.
+        val departures = oldSolutions.mapNotNull { it.solution!!.getDepartureCalendar()?.timeInMillis }
+
+        // With fewer than two known departures there is no gap to measure, so the default is used.
+        val diffMillis: Long = if (departures.size > 1) {
+            // Each element is the gap to the previous departure, e.g. 10:00, 10:30, 11:00 give
+            // 30 min, 30 min.
+            val list = departures.zipWithNext { previous, next -> next - previous }
             // Leave out the outliers of the population (modified z-score).
             val median = median(list)
             // A gap is kept when 0.6745 * |gap - median| / MAD is at most 4.5, where MAD is the
             // median of absolute deviations from the median.
             val modifiedZScoreUnit = 0.6745
             val modifiedZScoreThreshold = 4.5
-            val mScore = list.map {
-                abs(1 * modifiedZScoreUnit * (it - median) / median(list.map { l ->
-                    abs(l - median)
-                }))
+            val medianDeviation = median(list.map { abs(it - median) })
+            // When most gaps are equal the MAD is zero: those gaps score 0/0 = NaN and are kept,
+            // any other gap scores infinity and is discarded.
+            val regularGaps = list.filter {
+                val mScore = modifiedZScoreUnit * abs(it - median) / medianDeviation
+                mScore <= modifiedZScoreThreshold || mScore.isNaN()
             }
-            // When all gaps are equal the MAD is zero, the score is 0/0 = NaN, and the gap is kept
-            // instead of discarded. Discarded gaps add 0 to the sum but still count in the
-            // division below.
-            val score =
-                list.mapIndexed { i, l -> if (mScore[i] <= modifiedZScoreThreshold || mScore[i].isNaN()) l else 0L }
-                    .reduce { acc, l -> acc + l }
-            // A zero sum falls back to one hour rather than leaving the search start unchanged.
-            if (score != 0L && list.isNotEmpty()) (score / list.size) else 3600000L
+            // Only the kept gaps count in the average. There is always at least one, because the
+            // smallest deviation never exceeds the MAD.
+            val average = regularGaps.sum() / regularGaps.size
+            // An average that is not positive would not move the search start back.
+            if (average > 0L) average else DEFAULT_GAP_MILLIS
         } else {
-            3600000L
+            DEFAULT_GAP_MILLIS
         }
 
         // Moves back 3.5 average gaps, e.g. 30-minute gaps give 105 minutes, so 10:00 becomes
         // 08:15 and is then rounded down to 08:00.
         this.departureDateTime = Calendar.getInstance().apply {
-            timeInMillis = (
-                (
-                    oldSolutions.first()
-                        .solution!!.getDepartureCalendar() ?: Calendar.getInstance()
-                    ).timeInMillis - diffMillis * 3.5
-                ).toLong()
+            // With no known departure it moves back from the start of the current search.
+            val firstDeparture = departures.firstOrNull() ?: departureDateTime.time
+            timeInMillis = (firstDeparture - diffMillis * 3.5).toLong()
             // round the minutes down to a multiple of 30, i.e. 50 becomes 30.
             set(Calendar.MINUTE, get(Calendar.MINUTE) - get(Calendar.MINUTE) % 30)
         }.time
@@ -181,4 +175,9 @@
         // it.
         return hafasSolutions
     }
+
+    private companion object {
+        // The gap between departures assumed when the listed solutions do not give one: one hour.
+        const val DEFAULT_GAP_MILLIS = 3600000L
+    }
 }
